When adding text to a picture fails, the screen does not recover. The loading dialog is closed only after a successful result, so a failure leaves it open over the error alert. If the full-size picture can't be decoded or doesn't fit in memory, nothing catches the failure and the app can crash. A failed save can also leave an empty or cut-off file behind, and a picture that was never encoded or completely saved can be announced as a success. Every failed conversion should close the loading dialog, show the existing error alert and leave no broken output file.

The conversion has one way of telling the screen how it went: message code 1, whose obj is either the PNG bytes or null. That contract is sound, and the comment in handleMessage describes it. The trouble is that neither end fully honours it. The handler does its cleanup only for one of the two outcomes, and the thread has failures that either never become a null or are reported as success.

On the handler side, AppUtils.progressDialog.dismiss() stands in the success branch, just before the mediaScanner check. The button2 click calls AppUtils.showLoading before it starts the thread, and its comment says outright that the dialog goes away once a non-null result arrives. So when obj is null, the alert is built and the loading dialog stays up. If that dialog blocks touches, which it probably does, the user is left with an error and no easy way to try again.

On the thread side, run calls BitmapFactory.decodeFile and AppUtils.drawTextOnBitmap before it enters the try. Anything thrown there escapes run, sendMessage is never reached, and an uncaught exception on a worker thread normally ends the process on Android. decodeFile doesn't throw for a missing or undecodable file; it returns null, and that null goes straight into drawTextOnBitmap, which very probably dereferences it.

Memory is the more realistic trigger. The screen keeps a downsampled preview, but the thread decodes the full source, so a picture can preview well and still be too large to convert. A picture of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes for src alone, and drawing probably needs a second bitmap of similar size. The failure is then an OutOfMemoryError, which is not an Exception. Moving the two calls into the try under the present catch clause would therefore still miss it, so I catch OutOfMemoryError alongside Exception. I stop short of Throwable, because other errors point to programming faults that should stay loud.

The order inside the try matters too. The FileOutputStream is opened before dst.compress runs, and opening it empties any existing file of that name. If encoding then throws, an empty file remains on disk. I encode to memory first and open the output only when there are complete bytes to write. That also keeps an earlier result under the same name intact whenever decoding, drawing or encoding is what fails.

compress also returns a boolean that nobody reads. Suppose it returns false having written nothing: today toByteArray gives an array of length 0, zero bytes are written, resultBytes becomes that non-null empty array, and the handler takes the success branch for a file of 0 bytes. With the return value checked, the same input raises an IOException, resultBytes stays null, the output is never opened and the user gets the error alert.

A failing close is swallowed in the same way. By the time the finally block runs, resultBytes is already set, so an IOException from outputStream.close() is printed and the conversion still counts as a success. Putting the output stream in a try-with-resources statement, and assigning resultBytes only after it, makes a close failure an ordinary failure. The hand-written finally block then has no work left, since closing a ByteArrayOutputStream has no effect.

One case remains where a bad file can exist: the output was opened and then write, flush or close failed, for instance because storage filled up. If 3,000,000 of 5,000,000 bytes get written, today the cut-off file stays. I remember in a local flag that the output was opened, and delete the file when the flag is set and resultBytes is still null. The flag is needed because a failure before opening must not touch what is already there. Once the stream is open, the previous content is gone anyway, so deleting loses nothing more.

I considered writing to a temporary file and renaming it, which would protect an older result even from a failed write. It brings a second name into a shared storage folder, and some Android versions restrict which file types may be created there, so I would rather not take that on for this fix. The delete is best effort: if it returns false there is nothing further the thread can usefully do, and the alert is shown regardless.

For the handler I move the dismiss call above the null check instead of copying it into the failure branch. One call per message matches one showLoading per conversion, and a later branch can't forget it. The only difference on success is that the dialog closes just before the result is shown instead of just after. The header comment, the comment at button2 and the comment on msg.obj all need to describe both outcomes, otherwise they would contradict the code.

Nothing changes for the rest of the program. ToolDispatcher starts the activity by class, PictureTextDialogListener reads ZERO, and the binding class takes the activity as its target; none of them depends on how run reports a failure. The ConvertThread constructor and its public fields keep their shape, the message code stays 1, and a null outputFile still ends as a caught exception, because the FileOutputStream constructor rejects it before the flag is set.

Tests should pin down both ends. A source file that isn't an image should yield exactly one message with a null obj, and an existing file at the output path should keep its bytes. An ordinary picture should yield bytes equal to the saved file. A handler check should send null and confirm that the loading dialog is no longer showing, then do the same with valid PNG bytes. The memory case is hard to force reliably, so I would check it by hand with a very large picture on a small device.

@@ -4,8 +4,9 @@
  * button1 fires the chooser, onActivityResult stores the picked file in imgPath and a downsampled
  * preview in bitmap, and button2 checks the text and the preview before it starts ConvertThread.
  * The thread sends message code 1 to handler, carrying the PNG bytes or null on failure. Handler
- * runs on the main thread, shows the result and the save path, and asks the media scanner to index
- * the file. The color field is shared: showColorPicker writes it and the button2 click reads it.
+ * runs on the main thread and closes the loading dialog in both cases. On success it shows the
+ * result and the save path and asks the media scanner to index the file; on failure it shows an
+ * error alert. The color field is shared: showColorPicker writes it and the button2 click reads it.
  */
 package zzy.devicetool;
 
@@ -179,7 +180,8 @@
         return;
       }
 
-      // The loading dialog shown here is dismissed by the handler once a non-null result arrives.
+      // The loading dialog shown here is dismissed by the handler when the thread's message
+      // arrives, whether the conversion succeeded or failed.
       AppUtils.showLoading(ToolPictureTextActivity.this);
       File outputFile = getOutputFile();
       // The text, colour and seek bar progress (used as the text size) are copied now, so edits
@@ -260,9 +262,12 @@
     @Override
     public void handleMessage(Message msg) {
       // Code 1 is the only code ConvertThread sends. Its obj is the PNG byte array, or null when
-      // rendering or writing failed.
+      // decoding, rendering or writing failed.
       if (msg.what == 1) {
         byte[] resultBytes = (byte[]) msg.obj;
+        // The conversion is over either way, so the loading dialog must not outlive this message.
+        AppUtils.progressDialog.dismiss();
+
         if (resultBytes == null) {
           Alerter dialog = Alerter
             .create(ToolPictureTextActivity.this);
@@ -285,8 +290,6 @@
           dialog.setBackgroundColorInt(getResources().getColor(R.color.dialogSuccessColor));
           dialog.show();
 
-          AppUtils.progressDialog.dismiss();
-
           if (mediaScanner == null) {
             mediaScanner = new MediaScannerHelper(ToolPictureTextActivity.this);
           }
@@ -326,48 +329,53 @@
     @Override
     public void run() {
       // run decodes the full source, draws the text at size progress, encodes the result as PNG in
-      // memory, writes those bytes to outputFile, and keeps them to send. An exception inside try
-      // leaves resultBytes null, so the handler shows the error alert.
+      // memory, writes those bytes to outputFile, and keeps them to send. Every step is inside try:
+      // an exception or a lack of memory leaves resultBytes null, so the handler shows the error
+      // alert.
       File file = sourceFile;
       File outputFile = this.outputFile;
       String text = this.text;
       int textSize = progress;
 
       byte[] resultBytes = null;
-      FileOutputStream outputStream = null;
-      ByteArrayOutputStream byteStream = null;
-
-      Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-      Bitmap dst = AppUtils.drawTextOnBitmap(src, color, text, textSize);
+      boolean outputOpened = false;
+
       try {
-        outputStream = new FileOutputStream(outputFile);
-        byteStream = new ByteArrayOutputStream();
+        Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeFile returns null instead of throwing when the image cannot be read.
+        if (src == null) {
+          throw new IOException("Could not decode " + file.getAbsolutePath());
+        }
+        Bitmap dst = AppUtils.drawTextOnBitmap(src, color, text, textSize);
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. Encoding into memory first lets
         // the same bytes go both to disk and to the UI.
-        dst.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-
+        if (!dst.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+          throw new IOException("Could not encode the picture as PNG");
+        }
         byte[] bytes = byteStream.toByteArray();
-        outputStream.write(bytes, 0, bytes.length);
-        outputStream.flush();
+
+        // Opening the stream empties an existing file of that name, so it waits until the complete
+        // bytes are ready.
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+          outputOpened = true;
+          outputStream.write(bytes, 0, bytes.length);
+          outputStream.flush();
+        }
+        // Set only after the stream has closed, so a failing close counts as a failed save.
         resultBytes = bytes;
-      } catch (Exception e) {
+      } catch (Exception | OutOfMemoryError e) {
+        // The full-size source can exhaust memory even when its downsampled preview fitted.
         e.printStackTrace();
-      } finally {
-        // Each stream is closed in its own try, so a failure closing one still lets the other
-        // close.
-        if (outputStream != null) {
-          try {
-            outputStream.close();
-          } catch (IOException e) {e.printStackTrace();}
-        }
-
-        if (byteStream != null) {
-          try {
-            byteStream.close();
-          } catch (IOException e) {e.printStackTrace();}
-        }
-      }
-      // Sent after finally in both cases, success or caught failure, so the UI always gets exactly
+      }
+
+      // A save that broke off after opening the file leaves it empty or cut off. A failure before
+      // that point has not touched the file, so it stays.
+      if (resultBytes == null && outputOpened) {
+        outputFile.delete();
+      }
+      // Sent last in both cases, success or caught failure, so the UI always gets exactly
       // one message per run.
       resultHandler.sendMessage(resultHandler.obtainMessage(1, resultBytes));
     }
